Every scroll step of a section front rebuilds the whole screen: all visible cells are detached, fetched again, measured and laid out, even when the content cannot move. Cells about to appear are also never announced, so creating and binding them falls in the frame that first shows them. Scrolling should cost only what changes at the edges of the window, with upcoming cells prepared ahead. Positions, drawing order, scroll limits and saved state must stay as they are. It is fine that cells are bound shortly before they show, and that changed rectangles of cells on screen wait for the next layout.

The manager holds one offset, scrollY, and both a layout pass and a scroll step end in the same fill call. That fill detaches every attached view into scrap, walks the cells, fetches a view for each one in the window, adds it, measures it and lays it out, and finally recycles whatever is left in scrap. For a layout pass this is right, because anything may have changed. For a scroll step it is far more than the step needs, since the only thing that has changed is the offset.

Some of that work is cheaper than it looks. A view that comes back from scrap is normally not bound again, and measuring with the same exact specs can return early. But the detach, the lookup, the attach and the layout call still happen for each visible cell on each step of a drag or fling. The cells that stay on screen only need to move by the same number of pixels, and offsetChildrenVertical does exactly that.

A concrete case helps. Take a view height of 800, a stub of 100 and four cells, A at 0 to 500, B at 500 to 1000, C at 1000 to 1500 and D at 1500 to 2000. At scrollY 100 the window runs from 100 to 900, so A and B have views. A step of 150 moves the window to 250 to 1050 and brings in C. Today that step scraps A and B and then fetches, measures and places three views. Under the new code A and B shift up by 150, so B's top goes from 400 to 250, and only C is fetched, landing at 750. The positions are the same either way.

The end of the content shows the waste more plainly. Content height is 2100, so scrollY stops at 1300. Another step of 50 there clamps back to 1300 and returns 0, yet fill still rebuilds C and D. With the new code nothing has to move, so no view is touched, and the return value is still 0.

So I split the two paths. A layout pass keeps the scrap approach in fill, including the copy of the scrap list and the final recycling. A scroll step shifts the attached views, recycles those whose cells have left the window, and attaches the cells that have come in. The window test moves into isInWindow with its inclusive edges intact: at scrollY 500 cell A, whose bottom is 500, still has a view, and at 501 it is recycled.

Order among the children needs care. Cells sit at absolute rectangles, so nothing stops two from overlapping, and the child order then decides which is drawn on top. Fill adds views in adapter order today. If a scroll step simply appended new views, scrolling up would put earlier cells after later ones. attachVisibleViews therefore walks the cells with a child index beside it: when the child at that index already belongs to the cell, it moves on, otherwise it inserts the new view at that index. With no children attached this reduces to plain appending, so the layout path can use the same method.

That walk relies on every attached view belonging to a cell in the window, which is why hidden views are recycled first. Recycling first also lets an entering cell reuse a view that has just left, if the recycler finds it suitable. The recycling loop goes from the last child to the first so that removing one does not shift the indices still to be visited.

The less obvious trap is scrollToPosition. It sets scrollY straight away and leaves the views where they are until the requested layout, and the section view does jump to items through it. A fling step can arrive in between. Today that is harmless, because fill recomputes every position from scrollY. If I shifted the children by the distance of the step alone, they would be wrong by the size of the jump.

To cover that I keep placedScrollY, the offset at which the attached views really stand, and shift by the difference between it and the new scrollY. In the example, suppose the views are placed for 250 and scrollToPosition(3) sets scrollY to 1500. A step of 20 then clamps to 1300, and the reported distance is -200, exactly as now. The shift is 250 minus 1300, or -1050, which takes C from 750 to -300, its proper place for an offset of 1300. Shifting by the reported distance would have put it at 950. The layout path sets placedScrollY as well, since it places everything from the current scrollY.

The other half of the cost is the cell that does enter. Its view may have to be created and bound inside the frame that shows it. RecyclerView can do that in the idle time between frames, but only if the layout manager says which positions come next, through collectAdjacentPrefetchPositions. I answer with the nearest cells beyond the edge in the direction of travel. At scrollY 100 and moving down, the lower edge is 900, so C is offered at distance 100 and D, at 600, is left alone. Cells side by side at the same distance are all offered, because they enter together.

I considered offering everything within one screen, but that would bind many cells a user may never reach and fill the view cache. I also considered a binary search over tops to shorten the walk. It would need the list sorted by top, which nothing here promises, and comparing a few integers per cell is small next to handling views. The linear walk stays.

The content height and the placement currently each read the list from the adapter. I now read it once per layout or scroll step and pass it on, so that the clamp and the placement work from the same geometry and a step does not ask the adapter repeatedly. The list's size is still limited by getItemCount when views are fetched, and the prefetch answer is limited by the state's item count, because RecyclerView rejects positions past that.

Two effects are noticeable from outside. The adapter may be asked to bind a cell shortly before it is visible, so anything that counts a bind as an impression would count early; that still has to be checked. And if the cell rectangles change with no layout following, cells already on screen keep their old rectangles, where today the next scroll step would pick the new ones up. The adapter's model update probably notifies RecyclerView, which leads to a layout, but that deserves a look too. The saved state is still applied in the layout pass, and the public savedState field keeps its role.

Tests should pin the four-cell example: after the step from 100 to 250, the same view instances for A and B at their shifted positions, and one new view for C. They should also check that a step at 1300 returns 0 without a fetch, that scrolling down and back up leaves the children in adapter order, and that a step between scrollToPosition and its layout puts C at -300. For prefetch, two cells sharing a top should both be offered, and a step of 0 should offer none.

@@ -1,8 +1,10 @@
 /*
  * Lays out section-front cells at absolute rectangles taken from the adapter's CellInfo list, and
  * scrolls them by one vertical offset, scrollY. onLayoutChildren and scrollVerticallyBy both clamp
- * scrollY to the content range and then call fill, which attaches views only for cells overlapping
- * the visible window. A saved cell id, set by onRestoreInstanceState or directly through
+ * scrollY to the content range. A layout then places every visible cell again through fill, while
+ * a scroll step shifts the attached views and handles only the cells that enter or leave. Either
+ * way only cells overlapping the visible window have views; the next ones to enter are named for
+ * prefetching. A saved cell id, set by onRestoreInstanceState or directly through
  * savedState, becomes a scroll offset at the next layout and is then cleared.
  */
 package com.evrerel.flagship.features.pagebuilder;
@@ -31,6 +33,11 @@
      */
     private int scrollY;
     /**
+     * The scrollY for which the attached views are placed. It lags behind scrollY between
+     * scrollToPosition and the layout that follows it.
+     */
+    private int placedScrollY;
+    /**
      * Applied at the next layout: scrolls the saved cell back to the top.
      */
     public SavedState savedState;
@@ -63,9 +70,9 @@
      * Content ends at the lowest cell bottom plus the stub; for example, cells ending at 2000 with
      * a stub of 100 give 2100.
      */
-    private int contentHeight() {
+    private int contentHeight(List<SectionLayoutView.CellInfo> cells) {
         int bottom = 0;
-        for (SectionLayoutView.CellInfo cell : cells()) {
+        for (SectionLayoutView.CellInfo cell : cells) {
             bottom = Math.max(bottom, cell.bottom);
         }
         return bottom + bottomStubHeight;
@@ -73,8 +80,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        List<SectionLayoutView.CellInfo> cells = cells();
         if (savedState != null) {
-            for (SectionLayoutView.CellInfo cell : cells()) {
+            for (SectionLayoutView.CellInfo cell : cells) {
                 // If no cell has the saved id, scrollY keeps its old value; the state is dropped
                 // either way, so it applies only once.
                 if (cell.id.equals(savedState.id)) {
@@ -86,29 +94,19 @@
         }
         // Clamp example: content 2100 and height 800 allow at most 1300; content shorter than the
         // view makes the upper bound negative, and the outer max pins scrollY to 0.
-        scrollY = Math.max(0, Math.min(scrollY, contentHeight() - getHeight()));
-        fill(recycler);
-    }
-
-    private void fill(RecyclerView.Recycler recycler) {
-        // Every attached view goes to scrap first, so views still needed come back from it below
-        // and the rest are recycled at the end.
+        scrollY = Math.max(0, Math.min(scrollY, contentHeight(cells) - getHeight()));
+        fill(cells, recycler);
+    }
+
+    /**
+     * Places all visible cells from scratch, as a layout pass needs; scroll steps do not use it.
+     */
+    private void fill(List<SectionLayoutView.CellInfo> cells, RecyclerView.Recycler recycler) {
+        // Every attached view goes to scrap first, so views still needed come back from it in
+        // attachVisibleViews and the rest are recycled at the end.
         detachAndScrapAttachedViews(recycler);
-        List<SectionLayoutView.CellInfo> cells = cells();
-        int count = Math.min(cells.size(), getItemCount());
-        for (int i = 0; i < count; i++) {
-            SectionLayoutView.CellInfo cell = cells.get(i);
-            // Keeps cells that touch the window from scrollY to scrollY plus the height, with
-            // edges included; all other cells get no view.
-            if (cell.bottom < scrollY || cell.top > scrollY + getHeight()) {
-                continue;
-            }
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cell.getHeight(), View.MeasureSpec.EXACTLY));
-            layoutDecorated(view, cell.left, cell.top - scrollY, cell.right, cell.bottom - scrollY);
-        }
+        placedScrollY = scrollY;
+        attachVisibleViews(cells, recycler);
         // The scrap list is copied because removeAndRecycleView changes it during the loop.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             removeAndRecycleView(holder.itemView, recycler);
@@ -117,13 +115,66 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newScrollY = Math.max(0, Math.min(scrollY + dy, contentHeight() - getHeight()));
+        List<SectionLayoutView.CellInfo> cells = cells();
+        int newScrollY = Math.max(0, Math.min(scrollY + dy, contentHeight(cells) - getHeight()));
         // The distance actually moved is smaller than dy at either end, which lets RecyclerView
         // see that the content reached its edge.
         int scrolled = newScrollY - scrollY;
         scrollY = newScrollY;
-        fill(recycler);
+        if (scrollY != placedScrollY) {
+            // Shifts from where the views really are, not by scrolled: after scrollToPosition the
+            // two differ until the requested layout has run.
+            offsetChildrenVertical(placedScrollY - scrollY);
+            placedScrollY = scrollY;
+            recycleHiddenViews(cells, recycler);
+            attachVisibleViews(cells, recycler);
+        }
         return scrolled;
+    }
+
+    /**
+     * Recycles the attached views whose cells have left the window.
+     */
+    private void recycleHiddenViews(List<SectionLayoutView.CellInfo> cells, RecyclerView.Recycler recycler) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            if (position >= cells.size() || !isInWindow(cells.get(position))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * Attaches a view for each cell in the window that has none yet. Views already attached must
+     * belong to cells in the window; they are left untouched.
+     */
+    private void attachVisibleViews(List<SectionLayoutView.CellInfo> cells, RecyclerView.Recycler recycler) {
+        int count = Math.min(cells.size(), getItemCount());
+        // Children stay in adapter order, which decides the drawing order where cells overlap.
+        int childIndex = 0;
+        for (int i = 0; i < count; i++) {
+            SectionLayoutView.CellInfo cell = cells.get(i);
+            if (!isInWindow(cell)) {
+                continue;
+            }
+            if (childIndex >= getChildCount() || getPosition(getChildAt(childIndex)) != i) {
+                View view = recycler.getViewForPosition(i);
+                addView(view, childIndex);
+                view.measure(View.MeasureSpec.makeMeasureSpec(cell.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cell.getHeight(), View.MeasureSpec.EXACTLY));
+                layoutDecorated(view, cell.left, cell.top - scrollY, cell.right, cell.bottom - scrollY);
+            }
+            childIndex++;
+        }
+    }
+
+    /**
+     * Whether the cell touches the window from scrollY to scrollY plus the height, with edges
+     * included; all other cells get no view.
+     */
+    private boolean isInWindow(SectionLayoutView.CellInfo cell) {
+        return cell.bottom >= scrollY && cell.top <= scrollY + getHeight();
     }
 
     @Override
@@ -135,6 +186,40 @@
             scrollY = cells.get(position).top;
             requestLayout();
         }
+    }
+
+    /**
+     * Names the cells that enter next when scrolling in the direction of dy, so that RecyclerView
+     * can create and bind their views between frames. Cells at the same distance are all named.
+     */
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+            RecyclerView.LayoutManager.LayoutPrefetchRegistry registry) {
+        if (dy == 0) {
+            return;
+        }
+        List<SectionLayoutView.CellInfo> cells = cells();
+        int count = Math.min(cells.size(), state.getItemCount());
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = distanceBeyondWindow(cells.get(i), dy);
+            if (distance > 0) {
+                nearest = Math.min(nearest, distance);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (distanceBeyondWindow(cells.get(i), dy) == nearest) {
+                registry.addPosition(i, nearest);
+            }
+        }
+    }
+
+    /**
+     * Pixels between the window edge that dy moves towards and the cell; zero or less when the
+     * cell does not lie beyond that edge.
+     */
+    private int distanceBeyondWindow(SectionLayoutView.CellInfo cell, int dy) {
+        return dy > 0 ? cell.top - (scrollY + getHeight()) : scrollY - cell.bottom;
     }
 
     /**
